There is no way to turn a scheme string from outside, such as the part of a URL before its colon, into a protocol. Building one directly fails for mixed or upper case names like "HTTPS". A matching predefined protocol is not reused either, so "https" arrives without port 443. Callers need a lookup that ignores case and returns the predefined instance when one exists. It should give a protocol with an explicit "unknown" default port for other schemes, and reject strings that are not valid schemes with a clear error.

Today the class offers exactly two ways to get a protocol. One is the predefined instances: HTTP as a field, and the five entries stored in byName under their lower-case names. The other is the public constructor. The constructor walks every character and compares it with Character.toLowerCase. Any upper-case letter makes it call CoroutineErrors.fail with "All characters should be lower case" and then throw null. So new URLProtocol("HTTPS", 443) never produces an object.

That is fine for constants written in source, but schemes rarely come from source. They come from URLs typed by users or read from configuration, and RFC 3986 says schemes are case-insensitive. A caller holding "Https" has to lower-case it on their own. They also have to remember that byName exists, and know that https means port 443. If they skip the map and call the constructor, they get a fresh object. It equals the predefined one only if they guessed the same port, because equals and hashCode compare both name and port.

What I want is a single entry point that takes an arbitrary scheme string, validates it, folds its case and looks it up in byName. It returns the stored instance if present and otherwise creates a new protocol. A second entry point takes a whole URL string and cuts off the scheme before the first colon. I will call the first createOrDefault and the second fromUrl, as static methods next to the static block that fills byName.

For schemes that are not predefined there is no meaningful default port, so I need a value to mark that. I choose 0, published as a constant, UNKNOWN_PORT. It fits the short field without any wrap. It is also not a real service port, so nobody confuses it with a known default. The constructor comment still holds: the predefined ports go up to 1080, and 0 is well inside the short range.

Validation follows the scheme grammar: a letter, then letters, digits, '+', '-' or '.'. I restrict this to ASCII on purpose. The constructor tests case per character with Character.toLowerCase. If I lowered with String.toLowerCase, some non-ASCII characters could lower differently per string than per character, and the result might not pass that check. Folding only 'A' to 'Z' by hand, after the input is known to be ASCII, makes the lowered string pass the constructor's loop by construction. A small private helper, toLowerAscii, does that folding. A second private helper, isValidScheme, does the grammar check. It also treats null and the empty string as invalid, so both produce the IllegalArgumentException with the "Invalid URL scheme: " message instead of a surprise further in.

I considered relaxing the constructor itself so that it lowers the name instead of failing. The file makes the strictness explicit, though, with a comment that "Http" fails at 'H'. Code that builds protocols directly probably relies on that strictness to catch mistakes. Keeping the constructor as it is and putting the forgiving path into separate factory methods leaves every existing call's behaviour unchanged. I also considered changing the constructor's failure into an IllegalArgumentException for consistency, but that changes an existing error path, and this feature does not need it.

The lookup itself is a plain byName.get on the lowered name. byName is a raw LinkedHashMap, so the value comes back as Object and I cast it. The static block puts the item it took from the iterator, which is always a URLProtocol, so the cast is safe. Because the map holds the very objects created in the static block, createOrDefault("http") returns the same instance as the HTTP field, not just an equal one. Callers can therefore compare with == if they want, although equals stays the right tool.

Some examples. For "HTTPS" the present code has no path except the constructor, which fails at 'H'. With the new lines, createOrDefault("HTTPS") validates, lowers to "https", finds the entry and returns the protocol with defaultPort 443. For "ftp", createOrDefault returns a new protocol whose toString is "URLProtocol(name=ftp, defaultPort=0)". Two such results are equal, since name and port match. For fromUrl("Wss://host/path") the first colon is at index 3, the scheme "Wss" becomes "wss", and the result is the predefined protocol with port 443.

fromUrl uses indexOf(':') and requires the index to be greater than 0. So a string with no colon, or one that starts with a colon, throws IllegalArgumentException with "URL has no scheme: " followed by the input. Everything before the colon then goes through createOrDefault, so "1abc:x" fails the grammar because a digit cannot come first. "h ttp://x" fails because of the space. One edge case is worth noting: a Windows-style path like "C:\dir" parses as the scheme "c" and yields a protocol with port 0. That is consistent with the grammar, and I state in the documentation that the method reads the scheme before the first colon and nothing more. A null url throws NullPointerException from indexOf, unlike createOrDefault, which rejects a null name with IllegalArgumentException.

I also update the class header comment to say that outside scheme strings are resolved through these methods. I add a note at the constructor's check pointing out that the factory folds case before it reaches the check. Both existing comments stay true otherwise. Names that callers use, such as HTTP, byName, name, defaultPort and the constructor signature, are untouched. The map's contents and order do not change either.

Tests should pin down several cases. Case folding returns the identical predefined instance for "HTTP", "Https" and "wS". An unknown scheme like "ftp" or "git+ssh" gets port 0 and a lower-cased name. Invalid inputs throw IllegalArgumentException with the expected message prefix: null, "", "1x", "a b", and a non-ASCII letter. fromUrl handles a missing colon, a leading colon and a normal URL. One more test should check that the constructor still rejects "Http" exactly as before, so the strict path is not weakened by accident.

@@ -2,7 +2,9 @@
  * A URL scheme name paired with its default port. Five predefined schemes are collected in byName,
  * a map keyed by name in declaration order. The constructor rejects names with any upper-case
  * character. Equality and hashing use both name and port, so two protocols with the same name but
- * different ports are not equal.
+ * different ports are not equal. Scheme strings from outside, such as the part of a URL before its
+ * first colon, are resolved through createOrDefault and fromUrl, which fold case and reuse the
+ * predefined instances.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    */
   public static final URLProtocol HTTP = new URLProtocol("http", 80);
   public static final LinkedHashMap byName;
+
+  /** Default port given to protocols resolved from a scheme that is not predefined. */
+  public static final int UNKNOWN_PORT = 0;
 
   public final String name;
   public final short defaultPort;
@@ -50,12 +55,41 @@
     byName = map;
   }
 
+  /**
+   * Resolves a scheme name regardless of case. A predefined protocol is returned as the same
+   * instance that byName holds; any other valid scheme yields a new protocol with UNKNOWN_PORT.
+   */
+  public static URLProtocol createOrDefault(String name) {
+    if (!isValidScheme(name)) {
+      throw new IllegalArgumentException("Invalid URL scheme: " + name);
+    }
+    String lowered = toLowerAscii(name);
+    Object known = byName.get(lowered);
+    if (known != null) {
+      return (URLProtocol) known;
+    }
+    return new URLProtocol(lowered, UNKNOWN_PORT);
+  }
+
+  /**
+   * Resolves the protocol of a URL from the scheme before its first colon, so a string starting
+   * with "HTTPS:" gives the predefined https protocol. Nothing after the colon is examined.
+   */
+  public static URLProtocol fromUrl(String url) {
+    int colon = url.indexOf(':');
+    if (colon <= 0) {
+      throw new IllegalArgumentException("URL has no scheme: " + url);
+    }
+    return createOrDefault(url.substring(0, colon));
+  }
+
   public URLProtocol(String name, int defaultPort) {
     this.name = name;
     // Stored as a short; the predefined ports, up to 1080, fit its range.
     this.defaultPort = (short) defaultPort;
     int i = 0;
-    // Checks each character: "Http" fails at 'H', because toLowerCase changes it.
+    // Checks each character: "Http" fails at 'H', because toLowerCase changes it. createOrDefault
+    // folds case before it gets here, so only direct construction can fail this check.
     while (i < name.length()) {
       char c = name.charAt(i);
       char lower = Character.toLowerCase(c);
@@ -66,6 +100,21 @@
       }
       i++;
     }
+  }
+
+  /** Lowers 'A' to 'Z' only; callers pass names already checked by isValidScheme. */
+  private static String toLowerAscii(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      char c = name.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        c = (char) (c + ('a' - 'A'));
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
   }
 
   @Override
@@ -103,4 +152,25 @@
     return sb.toString();
   }
 
+  /**
+   * Checks the scheme syntax of RFC 3986: a letter followed by letters, digits, '+', '-' or '.'.
+   * Only ASCII is accepted, so the lowered form always passes the constructor's check.
+   */
+  private static boolean isValidScheme(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    int i = 0;
+    while (i < name.length()) {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+      i++;
+    }
+    return true;
+  }
+
 }
